When this screen misbehaves on a device there is no way to ask it what state it is in. It works out the identity of its layout on creation and throws the result away, it keeps no record of new intents, and the raw resource hash gives a plain number even when the read failed part way. A platform dump of the activity should also report the layout identity, how many new intents arrived, how often the screen was recreated, and the raw resource's size, hash and whether it was read completely. Both counts must survive recreation. Existing hash results must not change.

The last thing onCreate does is call measureNetwork with the activity as context and ignore the returned string. The comment at the top of the class says as much: the string is built from the layout's resource package, type and entry names, and then discarded. So the screen already pays for a useful piece of diagnostic information on every creation and nobody can read it.

onNewIntent has a similar gap. It calls the superclass and hands the intent to PushAutoTrackHelper, and nothing in the activity remembers that it happened. If someone wonders whether a push tap reached an already running instance or started a new one, the activity itself has no answer.

The third gap is in inspectAutomation. When a read throws IOException, the handler XORs 0x7f0e0010 into whatever was hashed so far, and the code then goes through the same rotate and XOR tail as a good read. The caller gets an int either way. The constant makes the failed value differ from the good one for the same bytes, but nothing marks it as a failure, so only someone who already knows the expected hash could tell.

Two inputs make this concrete. For an empty raw resource h stays 388 through the loop, and the tail turns it into 0xec4cb914. If the very first read throws instead, h becomes 388 ^ 0x7f0e0010, which is 0x7f0e0194, and the tail turns that into 0xec448693. Today those are two equally plausible numbers. In the dump the first reads as bytes=0 hash=0xec4cb914 complete, and the second as bytes=0 hash=0xec448693 incomplete.

The natural place to expose all of this is Activity.dump, the hook the platform offers for an activity to describe itself when a developer asks for a dump. It costs nothing until someone asks, it needs no new screen, and it does not fill the log. Writing the same facts out from onCreate is the obvious alternative, but that would read the raw resource on every start and would only show the state at creation, before any new intent can arrive.

For the resource part I need more than an int from the hashing code. Changing what inspectAutomation returns is out of the question, because it is public and other code probably depends on its value. Instead I move the reading into a private scanRaw that returns a small RawScan with the hash, the byte count and a completeness flag, and inspectAutomation returns just the hash. A separate second reader for the dump would be shorter to explain, but two copies of the same arithmetic would sooner or later disagree, and then the dumped hash would be worthless for comparison.

The arithmetic itself has to stay exactly as it is: seed 388, multiply by 33 and XOR each unsigned byte, the failure constant, then the rotations by 3, 5 and 7 with their constants. The null context case stays in inspectAutomation and still returns 388 without the tail. The resource id gets a name because both inspectAutomation and the dump now need it, and they must mean the same resource.

Completeness needs a careful definition. The flag goes false whenever the IOException handler runs, and since this is a try-with-resources block, that includes a failure while closing the stream after all bytes were read. In that rare case the byte count is the full size and the line still says incomplete. I accept that, because the hash has had the failure constant mixed in at that point, and the flag should tell the reader that the hash is not the clean one. The count grows only after a whole chunk has been hashed, so it always matches the bytes that went into h.

A missing resource is a different case. openRawResource throws Resources.NotFoundException, which is unchecked and passes the IOException handler. inspectAutomation lets it through today and must go on doing so. The dump must not, since asking a screen for its state should never bring the process down, so the dump catches exactly that exception and prints missing after the resource id. I keep the catch that narrow so that any other fault still surfaces.

The counts live in plain int fields, but fields alone are lost when the activity is recreated, for example on rotation, which is just when the history is interesting. I save both in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The recreation count is the saved value plus one, so a fresh start shows 0 and the first recreation shows 1. A bundle without these keys, perhaps one saved by an earlier installed version, gives 0 from getInt, which is a sensible starting point. The keys are new entries in the bundle and replace nothing.

As an example, take a fresh start followed by two new intents. At present nothing in the activity reflects them. Afterwards a dump says newIntents=2 and recreations=0, and after one rotation newIntents=2 and recreations=1. I count the intent before passing it to the tracking helper, so that a fault in the helper does not hide the arrival. The helper still receives the same activity and intent after the superclass call.

What the dump leaves out matters too. It prints how many intents arrived and nothing about their content, because extras can carry user data and dumps tend to be pasted into bug reports. The superclass output comes first and is left alone, so anyone used to the standard dump still finds it, and this screen's section follows with the given prefix. A dump can in principle be requested before onCreate has stored the layout identity, so that line prints a placeholder instead of the word null.

Threading needs no extra work. The platform runs an activity's dump on the main thread, the same one that runs onCreate and onNewIntent, so the fields need no locking. The price is that the raw resource is read on the main thread during a dump. That happens only on request, and if the resource ever became very large it would be worth revisiting.

Tests should pin inspectAutomation first: 388 for a null context, 0xec4cb914 for an empty resource, and 0xec448693 for a stream whose first read throws, since these must not move. After that I want a dump with a stream that fails after one chunk, checking for the incomplete marker and the count of that chunk, and a dump with an absent resource that prints missing and does not throw. The last one sends new intents, recreates the activity from its saved state, and checks both counts. The class comment also has to change, because it says that the layout string is discarded.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout and tags its decor view on creation, then builds a string from that layout's
- * resource package, type and entry names and discards it. onNewIntent forwards each intent to the
+ * Shows a layout and tags its decor view on creation, then keeps a string built from that layout's
+ * resource package, type and entry names for dump, which also reports a raw resource's hash and how
+ * often the screen was reused or recreated. onNewIntent counts each intent and forwards it to the
  * Sensors Data push tracking helper. The static methods share no state with the activity or each
  * other: resource and string hashes, XOR transforms, an xorshift loop, a bit-driven state machine,
  * a clamped integer matrix, a standard deviation and a lowercase token set.
@@ -15,8 +16,10 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -28,6 +31,35 @@
 public class FulfillmentListActivity extends Activity {
 
     private static final int[] SEED_VALUES = new int[]{93, 95, 192};
+
+    // The raw resource that inspectAutomation hashes and dump reports on.
+    private static final int RAW_RESOURCE_ID = 2131623952;
+
+    // Saved-state keys, so that both counts outlive a recreation of the activity.
+    private static final String STATE_NEW_INTENT_COUNT = "newIntentCount";
+    private static final String STATE_RECREATION_COUNT = "recreationCount";
+
+    // Result of measureNetwork for the shown layout; null until onCreate has stored it.
+    private String layoutIdentity;
+    private int newIntentCount;
+    private int recreationCount;
+
+    // What one pass over a raw resource found.
+    private static final class RawScan {
+
+        final int hash;
+        // Only bytes that went into the hash are counted.
+        final long byteCount;
+        // False if reading or closing the stream failed, in which case the hash carries the
+        // failure constant.
+        final boolean complete;
+
+        RawScan(int hash, long byteCount, boolean complete) {
+            this.hash = hash;
+            this.byteCount = byteCount;
+            this.complete = complete;
+        }
+    }
 
     public static boolean aggregateBackup(long value) {
         long v = value ^ 0x1578cL;
@@ -50,16 +82,23 @@
 
     // Hashes the bytes of a raw resource, then mixes in fixed constants.
     public static int inspectAutomation(Context ctx) {
-        int h = 388;
         // A null context returns the seed 388 directly, skipping the rotate-and-XOR tail, so it
         // differs from the value a failed read produces.
         if (ctx == null) {
             return 388;
         }
-        Resources res = ctx.getResources();
+        return scanRaw(ctx.getResources(), RAW_RESOURCE_ID).hash;
+    }
+
+    // Does the hashing for inspectAutomation, and also records how much was read and whether the
+    // read succeeded, which the hash alone cannot tell.
+    private static RawScan scanRaw(Resources res, int id) {
+        int h = 388;
+        long byteCount = 0L;
+        boolean complete = true;
         // try-with-resources closes the stream on every path. A missing resource throws the
         // unchecked Resources.NotFoundException, which the IOException handler does not catch.
-        try (InputStream raw = res.openRawResource(2131623952)) {
+        try (InputStream raw = res.openRawResource(id)) {
             byte[] buf = new byte[256];
             int n;
             while ((n = raw.read(buf)) != -1) {
@@ -68,11 +107,13 @@
                     // so a byte of -1 contributes 255 rather than a sign-extended -1.
                     h = h * 33 ^ (buf[i] & 0xFF);
                 }
+                byteCount += n;
             }
         } catch (IOException ignored) {
             // Bytes hashed before the failure are kept, and a fixed constant is mixed in on top of
             // them.
             h ^= 0x7f0e0010;
+            complete = false;
         }
         h = Integer.rotateLeft(h, 3);
         h ^= 0x7f01004b;
@@ -80,7 +121,7 @@
         h ^= 0x7f070a1c;
         h = Integer.rotateLeft(h, 7);
         h ^= 0x7f0f00db;
-        return h;
+        return new RawScan(h, byteCount, complete);
     }
 
     public static int loadNavigation(int seed, int limit) {
@@ -236,13 +277,64 @@
         getWindow().getDecorView().setTag(Integer.valueOf(2131623954));
         // A View holds one plain tag, so this replaces the tag set just above.
         getWindow().getDecorView().setTag(Integer.valueOf(2130772044));
-        Context ctx = this;
-        measureNetwork(ctx);
+        layoutIdentity = measureNetwork(this);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+            // The saved value covers earlier recreations, and this one comes on top.
+            recreationCount = savedInstanceState.getInt(STATE_RECREATION_COUNT) + 1;
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Counted before forwarding, so a fault in the helper does not hide the arrival.
+        newIntentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putInt(STATE_RECREATION_COUNT, recreationCount);
+    }
+
+    // Appends this screen's own state to the standard activity dump. Intents are only counted here,
+    // never printed, because their extras can carry user data.
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.print(prefix);
+        writer.println("Screen state:");
+        writer.print(inner);
+        writer.print("layout=");
+        writer.println(layoutIdentity == null ? "(not created)" : layoutIdentity);
+        writer.print(inner);
+        writer.print("newIntents=");
+        writer.print(newIntentCount);
+        writer.print(" recreations=");
+        writer.println(recreationCount);
+        dumpRawResource(inner, writer);
+    }
+
+    private void dumpRawResource(String prefix, PrintWriter writer) {
+        writer.print(prefix);
+        writer.print("rawResource=0x");
+        writer.print(Integer.toHexString(RAW_RESOURCE_ID));
+        RawScan scan;
+        try {
+            scan = scanRaw(getResources(), RAW_RESOURCE_ID);
+        } catch (Resources.NotFoundException e) {
+            // Asking for a dump must not crash the app, so a missing resource is reported instead.
+            writer.println(" missing");
+            return;
+        }
+        writer.print(" bytes=");
+        writer.print(scan.byteCount);
+        writer.print(" hash=0x");
+        writer.print(Integer.toHexString(scan.hash));
+        writer.println(scan.complete ? " complete" : " incomplete");
+    }
 }
